Binding a score row mixes two unrelated jobs. The subject lookup, which builds a throw-away Subjects, sets its pk and relies on equals through indexOf, sits in the middle of the code that fills the three text views. This makes onBindViewHolder harder to read. The lookup rule, and what happens when no subject matches, is explained only by inline comments between view calls. The lookup should be a single named step and filling the row's views a separate one. What each row shows, and when it fails, must stay exactly as it is now.

Today onBindViewHolder does everything for a row in one run of statements. It takes the mark at position i and creates a new Subjects holding only the mark's subject_pk. It finds that subject's position with subjectsList.indexOf and reads its className into subjectName. Then it passes outOfMarks and totalMarks unchanged to marksOutOf and marksSecured. Two inline comments carry the important facts: the match depends on how Subjects defines equals, and the marks get no formatting. Because those comments sit between view calls, the lookup rule is hard to spot and has no name.

The awkward part is the lookup, not the views. The temporary key object, the indexOf and the get together make up one operation, "the subject this mark belongs to". Pulling them into a private findSubject(ExamScore.Marks) gives that operation a name and one place to document it. The view half goes to the holder as a bind method, so CustomViewHolder fills its own subjectName, marksOutOf and marksSecured. The adapter no longer reaches into the holder's private fields. onBindViewHolder then reads as two steps: fetch the mark, bind it with its subject.

The code suggests a tempting alternative: loop over subjectsList and compare pk directly, or build a map from pk to subject in the constructor. I am not doing either. Comparing pk directly would drop the dependence on Subjects.equals. Whatever that equals compares today, the behaviour could shift, and a refactor must not do that. A map built at construction would also be risky. The fragment hands its subjectList to the adapter when it creates it, and the class comment says both lists must be filled before rows are bound, so the list is probably filled after the adapter exists. A map taken at construction could miss subjects added later. Looking up at bind time, on the live list, keeps that working. So findSubject keeps the exact indexOf probe and only moves it.

The failure case has to stay the same. If no Subjects equals the key, indexOf returns -1 and subjectsList.get(-1) throws. Today that throw happens before any setText on the row. With the new code, findSubject(score) is evaluated as an argument before bind runs, so it still throws before any view is touched. The exception type and its timing are unchanged. I state this in the method's comment, tied to the existing rule that both lists must be filled before binding, so a later reader does not add a silent fallback by accident.

Take a subjects list holding pk 3 with className "Maths" and pk 5 with className "Physics", and assume Subjects.equals compares pk. For a mark with subject_pk 5, the present code builds a key with pk 5 and finds index 1. The row shows "Physics" and the two stored mark values as they are. With the new lines, findSubject builds the same key, gets index 1 and returns that Subjects, and bind sets "Physics" and the same two values. For a mark with subject_pk 9, both versions get -1 from indexOf and throw from get before anything is shown.

The mark values keep going to setText exactly as stored in Marks. That is why the "no formatting" comment moves into bind: the comment stays true and sits next to the calls it describes. I do not touch those calls. Whatever setText overload they pick today, they still pick, and changing that would be a behaviour change outside this task.

Nothing else in the file needs to change. The constructor signature, the fields, getItemCount and onCreateViewHolder stay as they are, so the fragment's new ScoreDetailsAdapter(mHomeActivity, marksList, subjectList) keeps compiling and keeps behaving the same. Both new methods are internal: findSubject is private to the adapter, and bind is package-level on the inner holder, so no outside caller sees a new surface. No new import is needed, because Subjects and ExamScore are already imported.

A test for this should pin down three things. For a mark whose subject_pk matches a subject, the bound row shows that subject's className. The out-of and secured views get the stored values unchanged. When no subject matches, binding throws before any of the three views has been set. The last check is what proves the lookup still runs before the holder is touched.

@@ -40,21 +40,24 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         ExamScore.Marks score = markses.get(i);
-        // A temporary Subjects carrying only pk serves as the search key for indexOf. Which
-        // subject is found therefore depends on how Subjects defines equals, and the row shows the
-        // className of that subject.
-        Subjects subjects = new Subjects();
-        subjects.pk = score.subject_pk;
-        customViewHolder.subjectName.setText(subjectsList.get(subjectsList.indexOf(subjects)).className);
-        // Both mark values are passed to the views as they are stored in Marks, with no
-        // formatting.
-        customViewHolder.marksOutOf.setText(score.outOfMarks);
-        customViewHolder.marksSecured.setText(score.totalMarks);
+        customViewHolder.bind(score, findSubject(score));
     }
 
     @Override
     public int getItemCount() {
         return markses.size();
+    }
+
+    /**
+     * Returns the subject that the given mark belongs to. A temporary Subjects carrying only pk
+     * serves as the search key for indexOf, so which subject is found depends on how Subjects
+     * defines equals. If no subject matches, indexOf gives -1 and the get call throws, which is
+     * why both lists have to be filled before rows are bound.
+     */
+    private Subjects findSubject(ExamScore.Marks score) {
+        Subjects key = new Subjects();
+        key.pk = score.subject_pk;
+        return subjectsList.get(subjectsList.indexOf(key));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -68,5 +71,13 @@
             marksOutOf = itemView.findViewById(R.id.marksOutOf);
             marksSecured = itemView.findViewById(R.id.marksSecured);
         }
+
+        // Shows the subject's className next to both mark values, which are passed to the views
+        // as they are stored in Marks, with no formatting.
+        void bind(ExamScore.Marks score, Subjects subject) {
+            subjectName.setText(subject.className);
+            marksOutOf.setText(score.outOfMarks);
+            marksSecured.setText(score.totalMarks);
+        }
     }
 }
